The hot spot panel can only be answered with a mouse. It takes no keyboard focus and reacts to no keys, so a candidate who cannot use a pointing device cannot place a marker on a hot spot item. The accommodation support counts this panel as an interactive component, which makes the gap more serious.

The panel should take focus and show a visible cross-hair position. Arrow keys should move it, with Shift for larger steps. Enter or Space should answer at that spot exactly as a mouse click would. A mouse click should also focus the panel and move the keyboard position to the clicked point.

Today the panel is reachable only through the mouse. The inner `ImagePanel` registers itself as a `MouseListener` and `MouseMotionListener` and nothing else. It never calls `setFocusable`, and it has no key handling. An answer reaches the outside world in one way only: `mouseClicked` converts the pixel position of the event into twips and forwards a new `MouseEvent` to `componentMouseListner`. If the pointer is not available, the item cannot be answered at all. The accommodation manager treats this panel as one of its interactive component types, so being operable without a mouse is part of the panel's job, not an extra.

The most important design choice is which coordinate space the keyboard position lives in. The panel already holds two. There are screen pixels at the current zoom, like `lastMousePositionInPixels`. There are twips, like `markerPointsInTwips` and the coordinates handed to the click listener. If I keep the keyboard position in pixels, `setZoomFactor` would leave it pointing at a different spot on the image after every zoom change, and I would have to rescale it there. Keeping it in twips avoids all of that. Painting goes through the existing `getScaledPixelPoint`. A keyboard "click" hands the twips point to the listener unchanged, which is exactly what the mouse path produces after its conversion. So I add a `keyboardCursorInTwips` field next to `lastMousePositionInPixels`.

Arrow steps still need to feel like screen movement. Five twips would be invisible, so the step is defined in pixels. Five pixels is the normal step and twenty-five pixels applies with Shift held. Each step is converted to twips by multiplying by `PIXELS_TO_TWIPS_FACTOR / zoomFactor`, the same ratio `mouseClicked` uses. Take a background of 400 by 300 pixels at zoom 1. The starting position is the image centre: 400 × 15 / 2 = 3000 and 300 × 15 / 2 = 2250 twips, which `getScaledPixelPoint` draws at pixel (200, 150). Right arrow adds round(5 × 15) = 75 twips, giving 3075. Enter then delivers a click at (3075, 2250). A mouse click at pixel (205, 150) gives round(15 × 205) = 3075 in the existing code, so both paths agree. At zoom 2 the same start is drawn at (400, 300). One right step adds round(5 × 7.5) = 38 twips, giving 3038, which is drawn at round(3038 × 2 / 15) = 405. That is the expected five pixels.

The position is clamped to the image. The bound is computed from `unscaledBackgroundImage`, not the scaled icon: (width − 1) × 15 twips, which is 5985 for the 400 pixel example, and the same for the height. Because that figure is in twips, it does not depend on zoom. Repeated Left presses stop at 0 rather than going negative. The panel sits in the centre of a `BorderLayout` and can be wider than the image, so a mouse click can still land outside the image. I store that point as it is and let the next arrow step pull it back inside. I do not silently move a real click.

Enter and Space produce the click. I factor the `MouseEvent` construction out of `mouseClicked` into one small helper that takes the id, timestamp, modifiers, twips coordinates, click count and popup flag, builds the event with `this` as source and calls `componentMouseListner.mouseClicked`. The mouse path passes exactly what it passed before: `event.getID()`, `event.getWhen()`, `event.getModifiers()`, the rounded twips values, `event.getClickCount()` and `event.isPopupTrigger()`. Its output is therefore unchanged. The keyboard path passes `MOUSE_CLICKED`, the key event's time, a click count of 1 and no popup trigger. For modifiers it passes `InputEvent.BUTTON1_MASK`, so a listener that checks for a left-button click through the old-style modifiers treats the key press like a primary click. The helper calls the listener without a null check, just as `mouseClicked` does today. I am not changing that contract here.

The alternative the code suggests is to reuse `mouseClicked` itself by synthesising a pixel-space event and running it through the conversion. That would convert twips to pixels and back, adding a rounding step for nothing. It would also tie the keyboard to the pointer path's enabled check and to its future changes. The shared helper keeps a single place that builds the outgoing event without that round trip.

Key handling consumes the keys it uses. That matters because the panel probably sits inside a scroll pane, whose ancestor key bindings would otherwise scroll the viewport on the same arrow press. In Swing, key listeners run before key bindings, so consuming the event is enough. After each move I call `scrollRectToVisible` with a small box around the cross-hair, so the keyboard position never walks out of view on a zoomed image. All keys are ignored while the panel is disabled, matching `mouseClicked`, which does nothing when `isEnabled()` is false.

Focus needs care. The panel becomes focusable and listens for focus changes. On focus gain it creates the centre position if none exists and repaints. On focus loss it only repaints, so the cross-hair disappears while the position is kept. A mouse click also requests focus and moves the keyboard position to the clicked twips point. A user who mixes mouse and keyboard can then nudge a click they just made, and the panel behaves like other clickable controls that take focus when pressed. The centre computation uses `unscaledBackgroundImage`. The constructor probably already rejects a null image through its validator, so I do not add a separate guard.

The cross-hair itself reuses the configured highlight border's `highlightLineColor` and `highlightStroke`. An exam style that already defines how a highlighted region looks then also defines how the keyboard position looks, with no new colour setting. It is drawn as two short lines of `KEYBOARD_CURSOR_ARM_PIXELS` each way plus a small circle, and only while the panel is enabled and focused.

Painting order forces a small restructuring of `paint`. Today, when `markerPointsInTwips` is null, the method returns early before drawing markers. The cross-hair has to be drawn in both cases, and it must come after the markers so a marker image never hides it. The early return therefore becomes an `if (null != markerPointsInTwips)` block around the marker loop, followed by the cross-hair drawing. The marker drawing inside the block stays exactly as it is.

Edge cases I am covering: a cross-hair created on focus before any click; zoom changes between steps, which are handled because the stored value is in twips; and a very small zoom. At zoom 0.5 one step is 150 twips, which is five scaled pixels. A one-pixel-wide image clamps to 0 because of the `Math.max(0, ...)`. Keys are also ignored while disabled, and Enter is ignored as a click path when disabled as well. Marker hit testing and cursor shape selection remain tied to the mouse position.

A test should pin down several things. First, a focused, enabled panel with a known image starts at the centre in twips. Second, Right then Enter delivers a click whose x is the centre plus 75 at zoom 1, or plus 38 at zoom 2. Third, repeated Left presses clamp at 0 and never go negative. Fourth, Shift multiplies the step. Fifth, nothing reaches the listener while the panel is disabled. Finally, a mouse click still delivers the same twips coordinates, id and modifiers it delivers today, and afterwards the keyboard position equals that point.

@@ -15,6 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +41,12 @@
 
   private static final double PIXELS_TO_TWIPS_FACTOR = 15d;
 
+  private static final int KEYBOARD_STEP_PIXELS = 5;
+
+  private static final int KEYBOARD_FAST_STEP_PIXELS = 25;
+
+  private static final int KEYBOARD_CURSOR_ARM_PIXELS = 8;
+
   private final ImageIcon unscaledMarkerImage;
 
   private final ImageIcon unscaledBackgroundImage;
@@ -47,6 +58,8 @@
   private MouseAdapter componentMouseListner;
 
   private Point lastMousePositionInPixels;
+
+  private Point keyboardCursorInTwips;
 
   private List<ClickableRegion> regions;
 
@@ -189,7 +202,7 @@
     this.repaint();
   }
   
-  final class ImagePanel extends JPanel implements MouseListener, MouseMotionListener
+  final class ImagePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
   {
     static final long serialVersionUID = 7005867447991826814L;
     
@@ -197,6 +210,9 @@
     {
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+      this.addKeyListener(this);
+      this.addFocusListener(this);
+      this.setFocusable(true);
     }
     
     private boolean isOverMarker(Point point)
@@ -234,9 +250,11 @@
         final int scaledX= (int) Math.round((HotSpotPanel.PIXELS_TO_TWIPS_FACTOR / HotSpotPanel.this.zoomFactor) * scaledPoint.x);
         final int scaledY= (int) Math.round((HotSpotPanel.PIXELS_TO_TWIPS_FACTOR / HotSpotPanel.this.zoomFactor) * scaledPoint.y);
         
-        final MouseEvent scaledEvent= new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), scaledX,
-              scaledY, event.getClickCount(), event.isPopupTrigger());
-        HotSpotPanel.this.componentMouseListner.mouseClicked(scaledEvent);
+        HotSpotPanel.this.keyboardCursorInTwips= new Point(scaledX, scaledY);
+        this.requestFocusInWindow();
+        this.repaint();
+        this.fireClick(event.getID(), event.getWhen(), event.getModifiers(), scaledX, scaledY, event.getClickCount(),
+            event.isPopupTrigger());
       }
     }
   
@@ -284,6 +302,122 @@
         this.setCursor(this.isOverMarker(point) ? Cursor.getDefaultCursor() : Cursor
                 .getPredefinedCursor(Cursor.HAND_CURSOR));
       }
+    }
+    
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      if (!this.isEnabled())
+      {
+        return;
+      }
+      
+      final int step= e.isShiftDown() ? HotSpotPanel.KEYBOARD_FAST_STEP_PIXELS : HotSpotPanel.KEYBOARD_STEP_PIXELS;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          this.moveKeyboardCursor(-step, 0);
+          e.consume();
+          break;
+        case KeyEvent.VK_RIGHT:
+          this.moveKeyboardCursor(step, 0);
+          e.consume();
+          break;
+        case KeyEvent.VK_UP:
+          this.moveKeyboardCursor(0, -step);
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          this.moveKeyboardCursor(0, step);
+          e.consume();
+          break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+        {
+          this.ensureKeyboardCursor();
+          final Point cursor= HotSpotPanel.this.keyboardCursorInTwips;
+          this.fireClick(MouseEvent.MOUSE_CLICKED, e.getWhen(), InputEvent.BUTTON1_MASK, cursor.x, cursor.y, 1, false);
+          e.consume();
+          break;
+        }
+        default:
+          break;
+      }
+    }
+    
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+    
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+    }
+    
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      this.ensureKeyboardCursor();
+      this.repaint();
+    }
+    
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      this.repaint();
+    }
+    
+    private void fireClick(int id, long when, int modifiers, int twipsX, int twipsY, int clickCount, boolean popupTrigger)
+    {
+      final MouseEvent scaledEvent= new MouseEvent(this, id, when, modifiers, twipsX, twipsY, clickCount, popupTrigger);
+      HotSpotPanel.this.componentMouseListner.mouseClicked(scaledEvent);
+    }
+    
+    private void ensureKeyboardCursor()
+    {
+      if (null == HotSpotPanel.this.keyboardCursorInTwips)
+      {
+        final int x= (int) Math.round((HotSpotPanel.this.unscaledBackgroundImage.getIconWidth() * HotSpotPanel.PIXELS_TO_TWIPS_FACTOR) / 2d);
+        final int y= (int) Math.round((HotSpotPanel.this.unscaledBackgroundImage.getIconHeight() * HotSpotPanel.PIXELS_TO_TWIPS_FACTOR) / 2d);
+        HotSpotPanel.this.keyboardCursorInTwips= new Point(x, y);
+      }
+    }
+    
+    private void moveKeyboardCursor(int deltaXInPixels, int deltaYInPixels)
+    {
+      this.ensureKeyboardCursor();
+      final double twipsPerPixel= HotSpotPanel.PIXELS_TO_TWIPS_FACTOR / HotSpotPanel.this.zoomFactor;
+      final int maxX= (int) Math.round(Math.max(0, HotSpotPanel.this.unscaledBackgroundImage.getIconWidth() - 1)
+          * HotSpotPanel.PIXELS_TO_TWIPS_FACTOR);
+      final int maxY= (int) Math.round(Math.max(0, HotSpotPanel.this.unscaledBackgroundImage.getIconHeight() - 1)
+          * HotSpotPanel.PIXELS_TO_TWIPS_FACTOR);
+      
+      final Point cursor= HotSpotPanel.this.keyboardCursorInTwips;
+      final int x= Math.max(0, Math.min(maxX, cursor.x + (int) Math.round(deltaXInPixels * twipsPerPixel)));
+      final int y= Math.max(0, Math.min(maxY, cursor.y + (int) Math.round(deltaYInPixels * twipsPerPixel)));
+      HotSpotPanel.this.keyboardCursorInTwips= new Point(x, y);
+      
+      final Point cursorInPixels= HotSpotPanel.this.getScaledPixelPoint(HotSpotPanel.this.keyboardCursorInTwips);
+      final int arm= HotSpotPanel.KEYBOARD_CURSOR_ARM_PIXELS;
+      this.scrollRectToVisible(new Rectangle(cursorInPixels.x - arm, cursorInPixels.y - arm, 2 * arm + 1, 2 * arm + 1));
+      this.repaint();
+    }
+    
+    private void paintKeyboardCursor(Graphics2D graphicsContext)
+    {
+      if (!this.isEnabled() || !this.hasFocus() || null == HotSpotPanel.this.keyboardCursorInTwips)
+      {
+        return;
+      }
+      
+      final Point cursorInPixels= HotSpotPanel.this.getScaledPixelPoint(HotSpotPanel.this.keyboardCursorInTwips);
+      final int arm= HotSpotPanel.KEYBOARD_CURSOR_ARM_PIXELS;
+      graphicsContext.setStroke(HotSpotPanel.this.highlightStroke);
+      graphicsContext.setColor(HotSpotPanel.this.highlightLineColor);
+      graphicsContext.drawLine(cursorInPixels.x - arm, cursorInPixels.y, cursorInPixels.x + arm, cursorInPixels.y);
+      graphicsContext.drawLine(cursorInPixels.x, cursorInPixels.y - arm, cursorInPixels.x, cursorInPixels.y + arm);
+      graphicsContext.drawOval(cursorInPixels.x - arm / 2, cursorInPixels.y - arm / 2, arm, arm);
     }
     
     @Override
@@ -353,20 +487,20 @@
         }
       }
   
-      if (null == HotSpotPanel.this.markerPointsInTwips)
-      {
-        return;
-      }
-  
-      final int width= HotSpotPanel.this.scaledMarkerImage.getIconWidth() / 2;	
-      final int height= HotSpotPanel.this.scaledMarkerImage.getIconHeight() / 2;
-  
-      for (Point point: HotSpotPanel.this.markerPointsInTwips)
-      {
-        final Point scaledMarkerPointInPixels= HotSpotPanel.this.getScaledPixelPoint(point);
-        g.drawImage(HotSpotPanel.this.scaledMarkerImage.getImage(), scaledMarkerPointInPixels.x - width,
-            scaledMarkerPointInPixels.y - height, null);
-      }
+      if (null != HotSpotPanel.this.markerPointsInTwips)
+      {
+        final int width= HotSpotPanel.this.scaledMarkerImage.getIconWidth() / 2;
+        final int height= HotSpotPanel.this.scaledMarkerImage.getIconHeight() / 2;
+    
+        for (Point point: HotSpotPanel.this.markerPointsInTwips)
+        {
+          final Point scaledMarkerPointInPixels= HotSpotPanel.this.getScaledPixelPoint(point);
+          g.drawImage(HotSpotPanel.this.scaledMarkerImage.getImage(), scaledMarkerPointInPixels.x - width,
+              scaledMarkerPointInPixels.y - height, null);
+        }
+      }
+      
+      this.paintKeyboardCursor(graphicsContext);
     }
     
     public void refreshMarkerPoints()
